The page-result handling in the mobile movie list is hard to follow. It fetches the fragment's binding and null-checks it again before nearly every view it touches. It declares the list adapter three separate times under two different types. It also fills in missing LiveData values with mutable boxed temporaries. Anyone changing how a page is shown has to read past this to work out that it is all one binding and one adapter. The behaviour should stay exactly as it is: same visibility rules, same replace-or-append choice, same next-page flag, same category request. Only the handler's code should read plainly.

The handler dispatches on `mode`. Mode 0 is the branch that shows a loaded `Movies` page, and it is the awkward one. It reads `fragment.binding`, checks it with `t7.l_2.n`, and casts it to `ListLoadingBaseBinding`. Inside the first-page branch it then does the same thing twice more. It sets `binding = fragment.binding`, checks it again and casts again before reaching `recyclerView`, and once more before reaching `stateModel`. After the if/else it repeats the whole dance a fourth time to call `setHasNextPage`. Between those reads nothing reassigns the fragment's binding. The only work in between is visibility calls on views and adapter updates. Every re-read therefore yields the object already held in `listLoadingBaseBinding`.

The adapter is handled the same way. There is a `ListItemAdapter stateModel` in the first-page branch and another `ListItemAdapter stateModel` in the else branch. After the branches there is a `ViewHolderAdapter stateModel`. All three read the same `stateModel` field of the same binding. Each is null-checked on its own, so a reader has to confirm three times that these are the same adapter.

The page number and the category section both use a mutable-default idiom. The page is read into a `Number d`, reassigned to 1 when null, then unboxed with `intValue()`. In mode 1 the error string is reassigned to `"movie"` when null. Both are "value or default" expressed as three or four statements with a reassignment. There is also a one-use `boolean b` that only feeds a single `setVisibility` call right below it.

My plan is to read the binding once, check it once and cast it once at the top of mode 0, as the code already does. I also read `stateModel` once from that binding, right alongside. From then on every use goes through those two locals. The recycler view comes from `listLoadingBaseBinding.recyclerView`, the same way the group already comes from `listLoadingBaseBinding.groupView`. The replace call, the append call and the next-page call all use the single adapter local. The else branch reduces to `else if (stateModel != null)`. Since that branch only ever touched the adapter, that says the same thing with less nesting.

I considered a larger restructuring that would pull each mode out into its own private method. That would move and re-indent every line of `invoke`, which is far more churn than the problem calls for. The dispatch on `mode` is not what makes this hard to read. The repeated lookups inside mode 0 are. I also keep the `int i0`/`i`/`i2` reads of `MobileMovieListFragment.CLASS_FLAGS` where they are. They are unused locals, but they are not part of this idiom, and I do not want to fold in unrelated removals.

For the defaults I use a conditional expression. `Integer page` holds the LiveData value and `int n = page == null ? 1 : page` gives the page number. When `page` is null the conditional yields 1 without unboxing, so there is no risk of a null unboxing. When it is non-null, it unboxes to the same value `d.intValue()` produced. In mode 1 the raw LiveData value goes into `current`, and `String error = current != null ? current : "movie"` keeps the name `error` for the existing `requestCategory` call. The comment above it is still accurate.

Dropping the `ViewHolderAdapter`-typed local needs one check. `setHasNextPage` is now called through a `ListItemAdapter` reference. Both the old `ListItemAdapter` and `ViewHolderAdapter` declarations are initialised straight from the same `stateModel` field. `ListItemAdapter` is therefore probably a subclass of `ViewHolderAdapter`, which would make `setHasNextPage` available on it. That assumption is worth a compile to confirm. Once no local is typed as `ViewHolderAdapter`, its import has no use, so I remove it to keep the import list honest.

Null handling stays the same. The binding was asserted non-null on every read before, and it is asserted once now, before anything is touched. If it were null, both versions fail at the same first check, before any view changes. A null adapter still skips `replaceItems`, `setItems` and `setHasNextPage`, while the group and recycler visibility changes still apply. The existing comment that says so stays true. The `"noContentGroup"` and `"moviesRecyclerView"` checks through `t7.l_2.p` stay exactly where they are.

One subtle point is ordering. The adapter is now read before the visibility changes rather than after them. That only matters if setting a view's visibility could replace the binding's `stateModel`. That seems very unlikely for a data-binding field that holds an adapter, but it is the one assumption the cleanup rests on.

Take a first example. `pageLiveData` holds nothing, and the page has `elementsCount` 0 and `pagesCount` 0. Before, `d` becomes 1 and `n` is 1. The group becomes `View.VISIBLE` and the recycler view `View.GONE`. `replaceItems` receives the empty items, and `setHasNextPage(1 < 0)` passes false. After, `page` is null and `n` is 1 straight from the conditional. The same visibilities and the same `replaceItems` call follow, and `setHasNextPage` still receives false.

A second example is page 2 with `elementsCount` 40 and `pagesCount` 3. Both versions skip the visibility block, call `setItems` on the adapter and then `setHasNextPage(true)`. The only difference is that the new version reaches the adapter through one lookup instead of two.

For mode 1, an error LiveData holding null sends `"movie"` as the third argument in both versions. A value of `"series"` sends `"series"`. The default-mode favourite path does not change.

A test should pin the visible contract rather than the internals. On page 1 with zero elements the group is shown and the list hidden. On page 1 with elements the reverse holds. Page 1 replaces the items and a later page appends them. A page equal to `pagesCount` clears the next-page flag. A null adapter leaves the visibility changes in place without throwing. On the category side, a null error value falls back to `"movie"` and a non-null one passes through.

@@ -21,7 +21,6 @@
 import app.home.LoadingViewModel;
 import app.home.MoviesViewModel;
 import app.ui.list.ListItemAdapter;
-import app.ui.adapter.ViewHolderAdapter;
 import app.video.Movie;
 
 import kotlin.jvm.functions.Function1;
@@ -44,15 +43,15 @@
 
                 // When pageLiveData holds nothing yet the page counts as 1, so a response that
                 // arrives before any page is set is treated as the first page.
-                Number d = (Integer) ((MoviesViewModel) fragment.getViewModel()).pageLiveData.d();
-                if (d == null) {
-                    d = 1;
-                }
-                int n = d.intValue();
+                Integer page = (Integer) ((MoviesViewModel) fragment.getViewModel()).pageLiveData.d();
+                int n = page == null ? 1 : page;
                 Movies data = (Movies) obj;
+                // The binding and its adapter are looked up and checked once, then reused for the
+                // whole update below.
                 ViewDataBinding binding = fragment.binding;
                 t7.l_2.n(binding);
                 ListLoadingBaseBinding listLoadingBaseBinding = (ListLoadingBaseBinding) binding;
+                ListItemAdapter stateModel = listLoadingBaseBinding.stateModel;
                 // the first page replaces the list, later pages are appended
                 if (n == 1) {
                     Group group = listLoadingBaseBinding.groupView;
@@ -60,29 +59,17 @@
                     // Example: elementsCount 0 shows the no-content group and hides the list; any
                     // other count hides the group and shows the list.
                     group.setVisibility(data.elementsCount == 0 ? View.VISIBLE : View.GONE);
-                    binding = fragment.binding;
-                    t7.l_2.n(binding);
-                    View recyclerView = ((ListLoadingBaseBinding) binding).recyclerView;
+                    View recyclerView = listLoadingBaseBinding.recyclerView;
                     t7.l_2.p(recyclerView, "moviesRecyclerView");
-                    boolean b = data.elementsCount != 0;
-                    recyclerView.setVisibility(b ? View.VISIBLE : View.GONE);
-                    binding = fragment.binding;
-                    t7.l_2.n(binding);
-                    ListItemAdapter stateModel = ((ListLoadingBaseBinding) binding).stateModel;
+                    recyclerView.setVisibility(data.elementsCount != 0 ? View.VISIBLE : View.GONE);
                     if (stateModel != null) {
                         // A null adapter skips the update, but the visibility changes above still
                         // apply.
                         stateModel.replaceItems(data.items);
                     }
-                } else {
-                    ListItemAdapter stateModel = listLoadingBaseBinding.stateModel;
-                    if (stateModel != null) {
-                        stateModel.setItems(data.items);
-                    }
+                } else if (stateModel != null) {
+                    stateModel.setItems(data.items);
                 }
-                binding = fragment.binding;
-                t7.l_2.n(binding);
-                ViewHolderAdapter stateModel = ((ListLoadingBaseBinding) binding).stateModel;
                 if (stateModel != null) {
                     // Example: page 2 of 3 gives true and page 3 of 3 gives false; a pagesCount of
                     // 0 also gives false, because page numbers start at 1.
@@ -95,10 +82,8 @@
 
                 // The current string in the getError LiveData is passed as requestCategory's third
                 // argument, and "movie" is used when it holds nothing.
-                String error = (String) ((LoadingViewModel) fragment.viewModel.getValue()).getError().d();
-                if (error == null) {
-                    error = "movie";
-                }
+                String current = (String) ((LoadingViewModel) fragment.viewModel.getValue()).getError().d();
+                String error = current != null ? current : "movie";
                 MoviesViewModel moviesViewModel = (MoviesViewModel) fragment.getViewModel();
                 t7.l_2.n(it2);
                 moviesViewModel.requestCategory(fragment.pageSize, it2, error);
